Import rows count as equal only when all seven fields match, and phones are compared exactly as typed. Two rows for the same person, with the phone written as "138-0000 1111" and "13800001111", cannot be recognised as duplicates. Callers need a way to compare rows by phone alone, ignoring spaces, dashes and parentheses.

Today `equals` compares name, phone, role, hospital, gender, job and dept with `d8.Intrinsics.areEqual`, one field after another. Its comment says outright that two rows with the same phone but a different dept stay distinct in a set. That is right for value equality, but it leaves callers no way to see that two rows describe the same person. The phone is the natural key for that in a user import. It is also stored exactly as parsed, so layout characters typed into the sheet make equal numbers look different.

I do not want to change `equals` or `hashCode`. Callers probably collect rows into lists and sets and depend on full-field equality, and the comment documents that contract. So I add two public methods. One returns the phone with spaces, dashes and parentheses removed. The other compares two rows on that normalised phone only. Keeping the normalisation in its own method lets a caller group rows by it too, for example as a map key, not only compare pairs. I strip only those layout characters and keep everything else, such as a leading '+', so that no real part of the number is lost.

Examples: "138-0000 1111" and "13800001111" are unequal under `areEqual` today. Both normalise to "13800001111", so the new comparison gives true even when the dept differs. "+86 (10) 1234" normalises to "+86101234". "12345" and "12346" still differ. A phone made only of layout characters normalises to the empty string. Since `phone` passes `checkNotNullParameter` in the constructor, it is never null. The `other` argument gets the same check, to match the style of the file.

Nothing existing changes: `equals`, `hashCode`, `toString` and the constructor stay as they are. The comment in `equals` gets a short note pointing to the phone comparison. A test should show that the two formatted phones above compare as the same phone while the rows stay unequal under `equals`. It should also show that '+' survives normalisation.

@@ -46,8 +46,31 @@
         }
         UserImportRow userImportRow = (UserImportRow) obj;
         // Rows are equal only when all seven fields match, so two rows with the same phone but a
-        // different dept stay distinct when collected into a set.
+        // different dept stay distinct when collected into a set; hasSamePhone spots such rows.
         return d8.Intrinsics.areEqual(this.name, userImportRow.name) && d8.Intrinsics.areEqual(this.phone, userImportRow.phone) && d8.Intrinsics.areEqual(this.role, userImportRow.role) && d8.Intrinsics.areEqual(this.hospital, userImportRow.hospital) && d8.Intrinsics.areEqual(this.gender, userImportRow.gender) && d8.Intrinsics.areEqual(this.job, userImportRow.job) && d8.Intrinsics.areEqual(this.dept, userImportRow.dept);
+    }
+
+    /**
+     * Returns the phone with spaces, dashes and parentheses stripped, so numbers typed in different
+     * layouts compare alike. All other characters, such as a leading '+', are kept.
+     */
+    public final String normalizedPhone() {
+        StringBuilder digits = new StringBuilder(this.phone.length());
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when both rows carry the same normalized phone, regardless of the other six fields.
+     */
+    public final boolean hasSamePhone(UserImportRow other) {
+        d8.Intrinsics.checkNotNullParameter(other, "other");
+        return d8.Intrinsics.areEqual(normalizedPhone(), other.normalizedPhone());
     }
 
     public final int hashCode() {
